When a wrapper screen fails to bind because one of its two children cannot be assembled, the failure says nothing about which wrapper or which child was involved. Binding should fail with an IllegalStateException identifying both, and keep the original failure as its cause, so misconfigured screens are quick to trace.

bind asks the module to assemble the main child and then the empty child, and any runtime exception from either call leaves bind exactly as it was thrown. What that exception says depends on assembleScreen, which probably builds the screen through injection, so its text would be about a missing dependency or a failed constructor. Neither the wrapper nor the role of the child is added here, although this is the one point where both are known. With several wrappers in the program, OAuth2WrapperScreen being one, and EmptySupportScreen as the default empty child for all of them, a failure in the empty child looks much the same whichever wrapper triggers it.

I route both calls through one private helper that takes the child class and a short role word. It catches RuntimeException and throws an IllegalStateException carrying the wrapper's class name, the role, the child class and the original exception as cause. One try block around both assignments would be shorter, but it could not tell which child failed. Falling back to a missing empty child is worse, since the wrapper would then carry a null child. Errors stay uncaught, because wrapping something like an OutOfMemoryError helps nobody.

Suppose OAuth2WrapperScreen keeps the default empty child and assembling it throws a RuntimeException with the text "no binding". Today bind throws just that. Afterwards the message reads, leaving out the package names, "OAuth2WrapperScreen could not assemble its empty child screen: class EmptySupportScreen", and "no binding" sits in the cause. If getChildMainScreen returns null and the module rejects it, the message ends in "main child screen: null"; I concatenate the class itself rather than call getName on it, so building the message cannot fail in turn.

The visible difference is the exception type: code that catches a specific runtime exception around bind would now have to look at the cause, and whether any does still has to be checked. Successful binding keeps its order, main first and then empty. A test should make the module throw for each child separately and pin down the role, both class names and the identical cause instance, plus a successful bind that sets both fields.

@@ -47,8 +47,8 @@
         super.bind(module);
         // Both children come from the module this screen was bound to, so super.bind must run
         // first for getModule to return it.
-        mainScreen = getModule().assembleScreen(getChildMainScreen());
-        emptyScreen = getModule().assembleScreen(getChildEmptyScreen());
+        mainScreen = assembleWrapperChild(getChildMainScreen(), "main");
+        emptyScreen = assembleWrapperChild(getChildEmptyScreen(), "empty");
         // Only a presenter that implements ChildWrapperEmptyInterface gets the listener; any other
         // never signals an empty state or title to this wrapper.
         if(mainScreen.getPresenter() instanceof ChildWrapperEmptyInterface){
@@ -74,6 +74,21 @@
         // bind does not pass them down later.
         if(mainScreen != null){
             ((Screen) mainScreen).setArguments(arguments);
+        }
+    }
+
+    /**
+     * Assembles one child through the module. A failure is rethrown with the wrapper, the role of
+     * the child and its class in the message, and the original exception as the cause.
+     */
+    private Screen<?, ?, ?, ?, ?> assembleWrapperChild(Class<? extends Screen> childClass,
+                                                       String role) {
+        try {
+            return getModule().assembleScreen(childClass);
+        } catch (RuntimeException e) {
+            // childClass is concatenated as it is, so a null class still gives a readable message.
+            throw new IllegalStateException(getClass().getName() + " could not assemble its "
+                    + role + " child screen: " + childClass, e);
         }
     }
 
